The step chart misbehaves when its data does not fit the scale it is given. A max of 0 or less, for example from a caller that derives it from an empty or all-zero series, makes the scale empty, so every point gets a meaningless position and the labels all read 0. Values above max rise into the bubble band, and negative ones sink below the baseline into the label band. An empty array also still swallows touches as if there were something to select. The chart should always draw inside its own plot area and behave sensibly for these inputs.

The chart maps each value to a y position through itemHeigh, which onMeasure computes as the plot height divided by (max - min). Since min is always 0, that means dividing by whatever max the caller handed to setData. setData stores that max without looking at it. The curve, the fill outline and the marker ring then all compute their y as the top gridline plus itemHeigh times (max - value).

Nothing stops max from being 0 or negative. That division is a float divided by an int, so nothing throws; the result is just Infinity or a negative number. Take setData({0, 5, 12}, 0) at density 3 with a 300 px tall view. The plot height is 300 - 102 - 9 - 75 = 114, so itemHeigh becomes 114 / 0, which is Infinity. In getPoint, value 5 gives Infinity times -5, which is -Infinity, and casting that to int gives Integer.MIN_VALUE. Value 0 gives Infinity times 0, which is NaN, and casting that gives 0. The curve therefore jumps between the top edge of the view and a point far above it. The three y labels all read "0", because max, (max - min)/2 and the literal "0" are all zero. A caller that computes max from the data is the most likely way to hit this, for example for a day with no steps.

The second problem remains even with a sane max. The class treats max as the top of the scale, but nothing keeps the values at or below it, or at or above min. With max 100 at the same size, itemHeigh is 1.14. A value of 130 gives y = 111 + 1.14 × (100 - 130), which is 76.8 and truncates to 76. That is inside the 102 px band reserved for the value bubble, so the curve collides with the bubble whenever one is shown. A value of -20 gives 111 + 1.14 × 120, which is 247.8. That is below the baseline at 225 and runs into the label band. The fill shape is built from the same points, so its outline breaks out of the gradient area as well, and the marker ring lands wherever the point did.

Both problems come from the same gap: the scale and the points are never reconciled with each other. I want the chart to always have a non-empty scale, and every point to be placed inside the area between the top gridline and the baseline.

For max, I could throw from setData, or simply refuse a bad max and keep the previous one. Throwing is too harsh for a display widget. A chart fed from live data should degrade rather than crash, and a caller passing 0 for "no explicit scale" is an honest mistake. Keeping the previous max would tie the result to whatever was drawn before, which is surprising. Instead, when the given max is not above min, I take the largest value in the array as the top of the scale. If no value is above min either, because the array is null, empty or all zeros and negatives, I fall back to 100, which the field already starts at. I pull that 100 out into a named constant so the initial value and the fallback cannot drift apart. For the {0, 5, 12} example the scale becomes 12, so itemHeigh is 114 / 12 = 9.5, value 5 sits at 111 + 9.5 × 7 = 177.5, and the labels read 12, 6 and 0. When max is valid, which covers a caller passing 80, nothing changes: the max passed in is used exactly as today.

For out-of-range values there are again two options. One is to raise max to fit the largest value. The other is to keep the caller's scale and pin each value to it when it is drawn. Raising max would silently change the top label and compress the rest of the curve, and the caller chose max for a reason, perhaps a daily goal. Pinning keeps the caller's scale. A value above max then rides along the top gridline, and a negative value rests on the baseline, both inside the plot. So I add a small clamp to [min, max] and use it only for placement. datas itself stays untouched, and the bubble text still shows the real value: a selected 130 reads 130, with its marker drawn on the top line. With this, the 130 example lands at 111 and the -20 example at 225, exactly on the two gridlines.

The clamp has to reach every place that turns a value into a y coordinate, or the pieces of the chart disagree. getPoint covers the stroked curve and the fill outline along the curve. The fill also has one vertical edge computed separately from datas[0], so that expression uses the clamped value too; otherwise the fill's closing edge would jump away from where the curve starts. The two circles of the marker compute their own y from the selected value, and they get the clamped value as well, while the text drawn in the bubble keeps using the raw one.

While I am making the plot height dependable, a related case matters. If the view is laid out shorter than the bubble band, the top gap and the label band combined, the plot height in onMeasure goes negative. itemHeigh then turns negative, and the curve is drawn upside down and below the baseline. That is the same symptom of points escaping their area, caused by the size rather than the data. I clamp the plot height at 0 before dividing, so in that degenerate layout the curve collapses flat onto the top line instead of inverting. Now that setData guarantees max is above min, the division in onMeasure can no longer be by zero, and I note that in the comment there.

Empty input shows up in touch handling too. onDraw already treats an empty array like null and draws only the axes. onTouchEvent, however, only bails out to the default handling when datas is null. With an empty array, ACTION_DOWN sets touchFlag, computes an index, clamps it down to -1 and returns true, so the view claims the whole gesture even though nothing can ever be selected. The parent, probably a scrolling container, then never sees the drag. I extend the early check to treat a zero-length array the same as null, so down and move events fall through to super.onTouchEvent just as they do before any data arrives. The up and cancel branch is not behind that guard and still resets the flags.

What a caller can notice is limited to these inputs. A max of zero or less now yields a real scale and real labels instead of zeros and off-screen points. Values outside [0, max] are drawn on the nearest gridline instead of outside the plot. An empty array no longer consumes touches. The count label, the bubble text and the listener calls are unaffected. Existing calls with a positive max and in-range values draw exactly as before, because the clamp returns such values unchanged and the plot height is only clamped when it would be negative.

A test should pin a few things. setData with max 0 and values {0, 5, 12} should give a scale top of 12, and the y of the point with value 5 should sit between the top gridline and the baseline. With max 0 and all-zero values the scale should fall back to 100. With max 100 and a value of 130, getPoint's y should equal the top gridline, and with -20 it should equal the baseline. A down event on a view holding an empty array should not be consumed. The existing call with max 80 should keep producing the same point positions it does today.

I also need to fix the comments that become inaccurate: the field note on max, the setData note, the getPoint example, the onMeasure note about the divisor, and the touch comment about when there is nothing to select. Each should state the new handling rather than the old assumption.

@@ -43,10 +43,15 @@
     private Paint textPaint;
     private Paint linePaint;
     /**
-     * max is the top of the y scale and is set by setData; min stays 0 in this class, so itemHeigh
-     * is the plot height divided by max.
-     */
-    private int max = 100,min = 0;
+     * Top of the y scale used before any data arrives, and again when setData gets a max that is
+     * not above min and no value above min to fall back on.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * max is the top of the y scale and is set by setData, which keeps it above min; min stays 0
+     * in this class, so itemHeigh is the plot height divided by max.
+     */
+    private int max = DEFAULT_MAX,min = 0;
     private float width;
     private float height;
     /**
@@ -122,8 +127,10 @@
 
     /**
      * With 31 values, size becomes 30, so the first and last points land on the two ends of the
-     * plot width; a single value gives 1, so size never reaches 0. requestLayout is needed because
-     * onMeasure derives itemHeigh and itemWidth from max and size.
+     * plot width; a single value gives 1, so size never reaches 0. A max that is not above min
+     * would leave the scale empty, so resolveMax picks a usable one instead. Values outside
+     * [min, max] are kept as given and only pinned to the nearest gridline when drawn.
+     * requestLayout is needed because onMeasure derives itemHeigh and itemWidth from max and size.
      */
     public void setData(int[] datas, int max) {
         this.datas = datas;
@@ -132,10 +139,30 @@
         }else {
             size = 20;
         }
-        this.max = max;
+        this.max = resolveMax(datas, max);
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns max when it is above min. Otherwise the largest value in datas is used, so a caller
+     * that passes 0 for a positive series still gets a scale that fits it; when no value is above
+     * min either, DEFAULT_MAX is used.
+     */
+    private int resolveMax(int[] datas, int max) {
+        if (max > min) {
+            return max;
+        }
+        int largest = min;
+        if (datas != null) {
+            for (int value : datas) {
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+        }
+        return largest > min ? largest : DEFAULT_MAX;
     }
     /**
      * Removes any pending arm check so it cannot fire afterwards, and drops the listener so onDraw
@@ -240,8 +267,11 @@
         setMeasuredDimension((int) width, (int) height);
         // At density 3 with height 300 px: 300 - 102 (bubble band) - 9 (top gap) - 75 (label band)
         // = 114 px, divided by max 100 gives 1.14 px per unit. A width of 1080 gives (1080 - 105 -
-        // 30) / 30 gaps = 31.5 px per step.
-        itemHeigh = ((height - thumbHeight - topHeight - bottomHeight) / (max - min));
+        // 30) / 30 gaps = 31.5 px per step. setData keeps max above min, so the divisor is never 0.
+        // A view shorter than the three bands gets a plot height of 0, so the curve lies flat on
+        // the top line instead of being drawn upside down below the baseline.
+        float plotHeight = Math.max(height - thumbHeight - topHeight - bottomHeight, 0);
+        itemHeigh = plotHeight / (max - min);
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
     }
 
@@ -290,9 +320,10 @@
             }
             // The fill shape drops to the baseline under the last point, runs back under the
             // first, and rises next to the first point; drawPath closes the rest when filling.
+            // The first value is pinned like in getPoint, so this edge meets the curve.
             bgPath.lineTo(leftWidth + touchPadding + itemWidth * (datas.length - 1),height - bottomHeight);
             bgPath.lineTo(leftWidth + touchPadding ,height - bottomHeight);
-            bgPath.lineTo(leftWidth + touchPadding,thumbHeight+topHeight + itemHeigh * (max-datas[0])-ScreenUtil.dip2px(context, 1));
+            bgPath.lineTo(leftWidth + touchPadding,thumbHeight+topHeight + itemHeigh * (max-clampValue(datas[0]))-ScreenUtil.dip2px(context, 1));
             // A new gradient is built on each draw, running from a fixed color at the top gridline
             // to bottomColor at the baseline and clamped beyond them.
             bgPaint.setShader(new LinearGradient(0,thumbHeight + topHeight,0, height - bottomHeight,Color.parseColor("#801db69d"),bottomColor,Shader.TileMode.CLAMP));
@@ -303,10 +334,13 @@
             // The marker is a vertical line from the bubble to the baseline, a ring made of two
             // stacked circles at the point, and the bubble itself.
             if (buoysIndex >= 0 && buoysIndex < datas.length) {
+                // The ring sits on the pinned point of the curve, while the bubble text below
+                // shows the value as given, even when it lies outside the scale.
                 int value = datas[buoysIndex];
+                int placed = clampValue(value);
                 canvas.drawLine(leftWidth + touchPadding + buoysIndex * itemWidth, thumbHeight, leftWidth + touchPadding + buoysIndex * itemWidth, height - bottomHeight, thumbBgPaint);
-                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, thumbHeight + topHeight + itemHeigh * (max - value), ScreenUtil.dip2px(context,4),thumbTextPaint);
-                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, thumbHeight + topHeight + itemHeigh * (max - value), ScreenUtil.dip2px(context,2.5f),thumbBgPaint);
+                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, thumbHeight + topHeight + itemHeigh * (max - placed), ScreenUtil.dip2px(context,4),thumbTextPaint);
+                canvas.drawCircle(leftWidth + touchPadding + buoysIndex * itemWidth, thumbHeight + topHeight + itemHeigh * (max - placed), ScreenUtil.dip2px(context,2.5f),thumbBgPaint);
                 // The bubble is centred on the step and then clamped to [leftWidth, width -
                 // thumbWidth]; for index 0, leftWidth - thumbWidth/2 falls below leftWidth and is
                 // moved up to it.
@@ -345,13 +379,29 @@
 
     /**
      * With index 2, value 40 and max 100, x = leftWidth + touchPadding + 2·itemWidth and y = top
-     * line + 60·itemHeigh, both truncated to whole pixels.
+     * line + 60·itemHeigh, both truncated to whole pixels. The value is pinned to [min, max]
+     * first, so value 130 with max 100 lands on the top line and -20 on the baseline.
      */
     private Point getPoint(int value,int index){
         Point point = new Point();
         point.x = (int) (leftWidth + touchPadding + index * itemWidth);
-        point.y = (int) (thumbHeight + topHeight + itemHeigh * (max - value));
+        point.y = (int) (thumbHeight + topHeight + itemHeigh * (max - clampValue(value)));
         return point;
+    }
+
+    /**
+     * Pins a value to [min, max] for placement only, so a value above max stays on the top
+     * gridline instead of rising into the bubble band, and a negative one stays on the baseline
+     * instead of dropping into the label band.
+     */
+    private int clampValue(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -360,8 +410,8 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // no data yet: nothing to select
-        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && datas == null) {
+        // no data yet, or an empty array: nothing to select, so the gesture is left to the parent
+        if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && (datas == null || datas.length == 0)) {
             return super.onTouchEvent(event);
         }
         // The x position is clamped, then rounded to the nearest index; for example, 80 px past
